The station and air-pollution history test builds two nearly identical detail intents and repeats the same 25-row assertion. Each new kind of detail point would copy it again. When the row count is wrong, the combined check also fails without saying how many rows appeared. Both cases should share one path.

Today the test builds each StormDetailActivity intent inline. Each one has the same target class and the same EXTRA_TIMESTAMP of 1718020800000L, and only the extra key (EXTRA_MEASUREMENT or EXTRA_AIR_POLLUTION) and its JSON differ. The intent goes to historyOf, which sets up the activity, polls runUntil until the detail_history text has more than one line, and returns the raw text. The caller then splits that text again and checks `rows.length == 25 && rows[24]...` inside a single assertTrue. So the split, the row count and the index 24 each appear twice. Because the count and the content are one boolean, a short history gives a bare assertion failure with no number in it.

I want one helper that takes the extra key and the JSON and does the whole round trip: build the intent the way StormView.selectAt probably does, start the activity, wait, split, check that there are 25 rows and return the last one. Each case then states only what sets it apart, which is its JSON and what its last line must contain or end with. I considered having the helper accept a ready-made Intent and return the rows. That would still leave the intent construction and the `rows[24]` indexing repeated in the test, so passing the key and the JSON is the smaller and clearer seam.

No check gets looser. The length test becomes assertEquals(25, rows.length) inside the helper, and it runs before `rows[24]` is read. The content checks stay contains("Temperature") and endsWith("µg/m³") on that same line. The helper still ignores runUntil's result on purpose, so a timeout still ends in the row-count failure, and I reword the javadoc to say so. The location-forecast test does not use this path and stays as it is.

Here are two examples. If the station history loads fully with 25 lines, both versions pass. If it stops at 24 lines, the current code fails with a plain AssertionError from the combined condition. The new code fails with expected 25 but was 24, which points straight at the missing hour.

@@ -59,33 +59,31 @@
     }
 
     /**
-     * The result of runUntil is ignored here, so a timeout still returns the text as it stands,
-     * and the caller's row-count check is what fails.
+     * Starts StormDetailActivity as StormView.selectAt does, with the point's JSON under the given
+     * extra, checks that its history has 25 lines and returns the last one. The result of runUntil
+     * is ignored here, so a timeout still reaches the row-count check, which is what fails.
      */
-    private static String historyOf(Intent intent) throws InterruptedException {
+    private static String lastHistoryRow(String extra, String json) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StormDetailActivity.class)
+                .putExtra(extra, json)
+                .putExtra(StormDetailActivity.EXTRA_TIMESTAMP, 1718020800000L);
         StormDetailActivity activity = Robolectric.buildActivity(StormDetailActivity.class, intent).setup().get();
         TextView history = activity.findViewById(R.id.detail_history);
         runUntil(() -> history.getText().toString().split("\n").length > 1, 20000);
-        return history.getText().toString();
+        String[] rows = history.getText().toString().split("\n");
+        assertEquals(25, rows.length);
+        return rows[24];
     }
 
     @Test
     public void stationAndAirPollutionDetailsLoadTheLastDayHourByHour() throws Exception {
-        // as StormView.selectAt starts them
-        Intent station = new Intent(RuntimeEnvironment.getApplication(), StormDetailActivity.class)
-                .putExtra(StormDetailActivity.EXTRA_MEASUREMENT, "{\"n\":\"Zürich / Fluntern\",\"lat\":47.378,\"lon\":8.566,\"a\":556,"
-                        + "\"t\":\"2024-06-10 12:00\",\"s\":\"SMA\",\"v\":{\"temperature\":\"21.5\"}}")
-                .putExtra(StormDetailActivity.EXTRA_TIMESTAMP, 1718020800000L);
-        // The history has 25 lines and the last one names the measured Temperature.
-        String[] rows = historyOf(station).split("\n");
-        assertTrue(rows.length == 25 && rows[24].contains("Temperature"));
+        // The last line of a station's history names the measured Temperature.
+        assertTrue(lastHistoryRow(StormDetailActivity.EXTRA_MEASUREMENT, "{\"n\":\"Zürich / Fluntern\",\"lat\":47.378,\"lon\":8.566,\"a\":556,"
+                + "\"t\":\"2024-06-10 12:00\",\"s\":\"SMA\",\"v\":{\"temperature\":\"21.5\"}}").contains("Temperature"));
 
         // An air-pollution point is passed through EXTRA_AIR_POLLUTION with a PM10 value, and its
         // last history line ends with the µg/m³ unit.
-        Intent air = new Intent(RuntimeEnvironment.getApplication(), StormDetailActivity.class)
-                .putExtra(StormDetailActivity.EXTRA_AIR_POLLUTION, "{\"lat\":47.4,\"lon\":8.5,\"v\":{\"PM10\":\"12.5\"}}")
-                .putExtra(StormDetailActivity.EXTRA_TIMESTAMP, 1718020800000L);
-        rows = historyOf(air).split("\n");
-        assertTrue(rows.length == 25 && rows[24].endsWith("µg/m³"));
+        assertTrue(lastHistoryRow(StormDetailActivity.EXTRA_AIR_POLLUTION,
+                "{\"lat\":47.4,\"lon\":8.5,\"v\":{\"PM10\":\"12.5\"}}").endsWith("µg/m³"));
     }
 }
